When the sync engine reports progress with showProgress set to false, the task still hands the numeric progress to the Callback. The only case that clears progress is a null flag. A caller asked to hide the progress bar therefore keeps showing a value such as 40. Hidden progress should reach the Callback as no progress, in both the full sync and the upload sync.

Both anonymous NotificationCallback implementations in runSync turn the engine's two-part progress report (Boolean showProgress, Integer iProgress) into the single Integer that the Callback accepts. Today the mapping is `showProgress == null ? null : iProgress`. Only a missing flag yields null. An explicit false passes the number straight through, and the comment in the full-sync branch spells this out: (false, 40) delivers 40. The Callback has no separate "hide" signal, so a null progress is probably what tells the receiving activity to drop the bar. With the current mapping, an engine that says "do not show progress" still gets a progress value shown, and the Callback cannot tell it apart from a real update.

The flag should decide whether a number is forwarded at all. A report counts as visible only when showProgress is Boolean.TRUE. In that case iProgress goes through unchanged. Otherwise, whether the flag is false or null, the Callback receives null. Boolean.TRUE.equals(showProgress) expresses this without unboxing a possibly null Boolean. Unboxing is the trap that a plain `showProgress ? iProgress : null` would fall into.

I also compute the value before posting, into a final local, so the lambda handed to handler.post captures one settled Integer rather than re-evaluating the condition on the main thread. This does not change behaviour, but it keeps the mapping readable in one place per branch.

I considered moving the mapping into a shared private helper, because the two branches duplicate each other. However, every other callback method in these anonymous classes is written inline and duplicated the same way, so I keep the style and fix both copies identically. The upload branch has the same defect without the explanatory comment. Fixing only the full-sync branch would leave an upload-only run, and the second half of every full run, still leaking hidden progress. The stale comment describing (false, 40) → 40 becomes false and must be rewritten to state the new rule.

Examples under the current lines: (false, 40) delivers 40, (null, 40) delivers null, (true, 40) delivers 40. Under the new lines: (false, 40) delivers null, (null, 40) delivers null, (true, 40) delivers 40, and (true, null) still delivers null. The only observable change for callers is the false case. A test should drive each branch of the switch with a false flag and assert that updateNotificationProgress receives null. It should also pin that a true flag still forwards the exact integer, so that the full-sync fall-through into the upload sync behaves the same in both phases.

@@ -58,10 +58,11 @@
 
                         @Override
                         public void updateNotificationProgress(Boolean showProgress, Integer iProgress) {
-                            // A null showProgress becomes a null progress; otherwise iProgress is
-                            // passed through, even when showProgress is false. For example,
-                            // (false, 40) delivers 40.
-                            handler.post(() -> callback.updateNotificationProgress((showProgress == null ? null : iProgress)));
+                            // iProgress is passed through only when showProgress is TRUE; a false
+                            // or null showProgress becomes a null progress. For example,
+                            // (true, 40) delivers 40 and (false, 40) delivers null.
+                            final Integer progress = Boolean.TRUE.equals(showProgress) ? iProgress : null;
+                            handler.post(() -> callback.updateNotificationProgress(progress));
                         }
 
                         @Override
@@ -94,7 +95,9 @@
 
                         @Override
                         public void updateNotificationProgress(Boolean showProgress, Integer iProgress) {
-                            handler.post(() -> callback.updateNotificationProgress(showProgress == null ? null : iProgress));
+                            // Same mapping as the full sync: hidden or unknown progress is null.
+                            final Integer progress = Boolean.TRUE.equals(showProgress) ? iProgress : null;
+                            handler.post(() -> callback.updateNotificationProgress(progress));
                         }
 
                         @Override
